Clustering only picks up items inside the exact camera view, so an item just past the screen edge is left out until the camera moves far enough, and clusters near the border change as the map is panned. Let callers ask for an extra margin around the view, in the same unit as the view size, both at construction and later. The computed bounds and the item query should both honour it. A margin must never by itself make items come back twice at low zoom, and negative margins should be rejected. Without a margin, results stay as they are.

The rectangle used for clustering is exactly as large as the view. computeTileBounds takes half of viewWidth and half of viewHeight, scaled by the zoom, and those half extents are all that surrounds the projected centre. getClusteringItems starts from that box, so an item slightly outside the screen plays no part in clustering. When the user pans a little, such an item suddenly joins, and a cluster near the border can change its count or position while it is in plain sight.

A caller can work around this today, because viewWidth and viewHeight are public: it can pass a larger size than the real one. That makes the fields lie about what they hold, and every resize has to repeat the arithmetic. It also has a worse effect at low zoom, which I come to below. A separate margin keeps the view size honest and states the intent directly.

I want the margin in the same unit as the view size, since that is what a caller already has at hand. A fraction of the view would also work, but it would give different reach horizontally and vertically on a tall screen. The conversion is the one already used for the size, a division by 2^zoom and by 256, except that the margin is not halved: it applies in full on each side, whereas the size is shared between two sides.

Take a view of 1024 by 512 at zoom 4 with the centre at projected x 0.5. Today tileCountX is 1024 / 16 / 256 / 2 = 0.125, so the box runs from 0.375 to 0.625 on x, and an item at x 0.64 is not covered. With a margin of 256, the extra extent is 256 / 16 / 256 = 0.0625, so the box runs from 0.3125 to 0.6875 and the item is inside. On y the half extent grows from 0.0625 to 0.125.

The low zoom case needs care. The projected world is 1 wide on x, and the query is split where the box crosses 0 or 1. If the box is wider than 1, the wrapped part overlaps the part that remains, and the results are gathered in an ArrayList, which does not remove duplicates. A margin added without thought would push views into that state that are not in it today.

For example, a width of 768 at zoom 2 gives a half extent of 0.375. A margin of 256 adds 0.25, which would make 0.625. Around a centre of x 0.5 that box would be -0.125 to 1.125, so both edge branches would run and the strips 0.875 to 1 and 0 to 0.125 would be fetched on top of the whole 0 to 1 range. I therefore stop the padded half extent at 0.5. The box becomes 0 to 1, covering the whole world once, and there is nothing more a margin could usefully add.

The cap must not touch views that already reach 0.5 or more on their own. With width 1024 at zoom 1 the half extent is 1.0, and shrinking that to 0.5 would alter what callers get now. So the cap applies only when the view's own half extent is below 0.5; otherwise the horizontal extent stays as the view gives it and the margin is ignored on that axis. Whether the overlap for such very wide views deserves attention is a different question, and I leave it alone.

On y there is no wrapping, so the margin is simply added. Near the top or bottom of the map the box may extend past the projected range, which a tall view can already cause today. That should only mean the query finds nothing in the excess part.

The default has to be exactly neutral. With a margin of 0 the extra extent is 0.0, adding it leaves the double unchanged, and the minimum with 0.5 has no effect because that path is taken only below 0.5. The two-argument constructor therefore passes 0 to the new three-argument one, and existing callers keep their bounds to the last bit. Before any camera change the zero-size box at the origin is returned whatever the margin is, since there is no centre to pad around.

I keep the margin field private with a getter and a setter, unlike the public size fields, because a negative value would shrink the box and could turn it inside out. The setter throws IllegalArgumentException for that, and the constructor goes through it, so there is a single check. The setter is final because the constructor calls it. It does not trigger a new clustering run; the value counts from the next call that computes the bounds. The margin is read once per computation, so both axes always use the same value even if it is changed from another thread meanwhile.

Two comments on the split need to follow. The one at the start speaks of the visible area wrapping, but the box can now wrap because of the margin alone. The one at the right edge says both branches run when the box is wider than 1, which is too strong, as a box of -0.5 to 0.7 crosses only the left edge. I word it so that both can run only for such a box, and note that the margin alone never produces one.

Tests should pin the bounds for margin 0 against the present values, the zoom 4 example with margin 256, and the 768 wide view at zoom 2 ending at exactly 0 to 1. Another should show that width 1024 at zoom 1 has the same x range with and without a margin. A query test near the left edge is useful too: at zoom 4 with centre x 0.1, the box goes from -0.025 to 0.225 today and from -0.0875 to 0.2875 with the margin, so an item at x 0.93 should then be found. Finally, a negative margin should throw from both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Collects clustering items for the area the map camera shows. onCameraChange stores the camera
- * target. computeTileBounds turns that centre and the view size at a zoom level into a rectangle
- * in projected coordinates. getClusteringItems queries the quad tree with that rectangle,
- * splitting it where it crosses x = 0 or x = 1. Until the first camera change, the rectangle is a
- * zero-size box at the origin.
+ * target. computeTileBounds turns that centre, the view size and an optional margin around the
+ * view at a zoom level into a rectangle in projected coordinates. getClusteringItems queries the
+ * quad tree with that rectangle, splitting it where it crosses x = 0 or x = 1. Until the first
+ * camera change, the rectangle is a zero-size box at the origin, whatever the margin is.
  */
 package unnamed;
 
@@ -22,9 +22,29 @@
     public int viewHeight;
     public LatLng center;
 
+    /**
+     * Half the width of the projected world, which spans 0..1 on x.
+     */
+    private static final double HALF_WORLD_WIDTH = 0.5d;
+
+    /**
+     * Extra space on each side of the view, in the same unit as viewWidth and viewHeight.
+     */
+    private int margin;
+
     public CameraTileOverlay(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Creates an overlay that also collects items up to the given margin outside the view.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public CameraTileOverlay(int width, int height, int margin) {
         this.viewWidth = width;
         this.viewHeight = height;
+        setMargin(margin);
     }
 
     @Override
@@ -37,6 +57,27 @@
         return true;
     }
 
+    public final int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the extra space on each side of the view, in the same unit as the view size. The new
+     * value is used the next time the bounds are computed; no clustering is started here.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Returns the view rectangle around the stored centre, grown by the margin on every side. On
+     * x the margin stops growing the rectangle once it is as wide as the world.
+     */
     public final ProjectedBounds computeTileBounds(float zoom) {
         if (center == null) {
             return new ProjectedBounds(0.0d, 0.0d, 0.0d, 0.0d);
@@ -48,6 +89,16 @@
         // spans 0.5 on each side of the centre x.
         double tileCountX = viewWidth / Math.pow(2.0d, zoom) / 256.0d / 2.0d;
         double tileCountY = viewHeight / Math.pow(2.0d, zoom) / 256.0d / 2.0d;
+        // The margin applies in full to each side, so it is not halved. For margin 256 at zoom 4,
+        // 256 / 16 / 256 = 0.0625 is added on each side.
+        double marginExtent = margin / Math.pow(2.0d, zoom) / 256.0d;
+        // A box wider than 1 would make the split query return items twice, so the margin may
+        // widen the box to the whole world but not beyond. A view that is already that wide
+        // keeps its own extent.
+        if (tileCountX < HALF_WORLD_WIDTH) {
+            tileCountX = Math.min(tileCountX + marginExtent, HALF_WORLD_WIDTH);
+        }
+        tileCountY += marginExtent;
         double x = point.x;
         double y = point.y;
         return new ProjectedBounds(
@@ -63,7 +114,8 @@
         ProjectedBounds bounds = computeTileBounds(zoom);
         Collection collection = new ArrayList();
 
-        // Split the query where the visible area wraps around the horizontal edges
+        // Split the query where the visible area, including its margin, wraps around the
+        // horizontal edges
         if (bounds.minX < 0.0d) {
             // For centre x 0.1 with half-width 0.5, the box is -0.4..0.6. This query covers the
             // wrapped part, 0.6..1.0, and the box is then clipped to 0..0.6.
@@ -86,7 +138,8 @@
         }
 
         // The right edge works the same way: the part beyond 1 is queried as 0..maxX-1, and the
-        // box is clipped to end at 1. Both branches run when the box is wider than 1.
+        // box is clipped to end at 1. Both branches can run only when the box is wider than 1,
+        // which the margin alone never causes.
         if (bounds.maxX > 1.0d) {
             collection.addAll(
                     quadTree.query(
